The card's light color scheme, the one for primary-colored backgrounds, only works if it is chosen before the partner data is shown. Chosen afterwards, the score grades keep their theme colors and an overdue outstanding amount turns plain white instead of light red, until the next bind. There is also no way back to the theme colors once the light scheme is on. Make the scheme switchable in both directions at any time, before or after binding, with every text except the grade pill recolored immediately. Cards that never switch, or that switch before binding, must look as they do today.

The card has two color schemes, and onPrimaryMode records which one is in use. The theme scheme reads attributes through materialColor, while the on-primary scheme uses fixed light colors. The knowledge of which view gets which color is spread over three methods: setOnPrimaryColors, bind and bindScoreColumn. Each of them colors only some of the views, and that split is the cause of the problem.

setOnPrimaryColors sets the flag and then paints tvName, tvBusinessVolume, tvTotalAmount and tvOutstandingAmount with -0x1, and the captions with white at alpha 179. It does not touch the score grades. It also paints tvOutstandingAmount white without asking whether the partner owes anything, because that fact is known only inside bind, from data.hasOutstanding, and is not kept.

Take a partner with hasOutstanding true and scores of 85 and 69, bound first and switched to the on-primary colors afterwards. Under the present lines the outstanding amount becomes -0x1, although a bind in that mode would give -0x7580. The grade 优 for 85 stays in colorPrimary and the grade 中 for 69 stays in colorSecondary. On a primary-colored background the first of these is probably unreadable, since text and background share a color.

With the new lines the same sequence gives -0x7580 for the outstanding amount, -1 for 优 and -0x2AB1 for 中, as soon as setOnPrimaryColors returns. These are exactly the values that a bind after the switch produces today, so the order of the two calls stops mattering.

The second gap is that nothing sets onPrimaryMode back to false. A screen that moves the card from a colored header to a plain surface has to build a new card, although the class is designed to be rebound many times. I add setSurfaceColors as the counterpart of setOnPrimaryColors. It clears the flag and recolors the card from the theme attributes.

The simplest fix would be to keep the last PartnerInfoData and call bind again from both setters. I prefer not to do that. It would hold on to the whole partner object, rewrite every text and replace the phone click listener only to change colors. It would also leave the color choices scattered across the three methods, which is what allowed them to drift apart.

Instead, I put each scheme into a CardPalette and let one method, applyColors, hand out the colors. surfacePalette and onPrimaryPalette each list the same eight roles, so a color missing from one scheme becomes a compile error. Both setters end in applyColors, and so does bind. After that, apart from the grade pill, bind itself deals only with text, visibility, alpha, the phone click listener and the state that applyColors reads.

For applyColors to work between two binds, the card has to remember two things that bind learns. One is hasOutstanding, which becomes a field. The other is the level of each score. Today the grade word and its color are picked together, in two parallel when blocks that repeat the thresholds 85, 70 and 50. I move the thresholds and the words into a ScoreLevel enum, so that they exist once and the palette only maps a level to a color.

The level belongs to a column, so adding a fourth parallel list beside scoreGrades, scoreLabels and scoreColumns would be awkward. A small ScoreColumn class holds the container, the two text views and the current level, and scoreColumns becomes a list of these. The level is null until the column is first bound, and applyColors skips such a column, so switching the scheme on a fresh card is safe.

The level lookup must give the same results as before. ScoreLevel.of walks the levels in declaration order and takes the first one whose minimum the score reaches, so 85 is still 优, 84 and 70 are 良, 69 and 50 are 中, and 49 is 差. POOR has Int.MIN_VALUE as its minimum, so negative scores also find a level. The raw score is still truncated with toInt() first, which means 84.9 remains 良.

Hidden score columns need a thought. When a partner with three scores is followed by one with two, the third column becomes GONE but keeps its old level. applyColors may then color a view that nobody sees, which is harmless, because the column gets a new level and a new color before it is shown again. The alpha of the outstanding amount is independent of the scheme: bind sets it to 1f or 0.5f every time, and switching leaves it alone.

I resolve the palette inside applyColors rather than storing it at construction. The present bind reads the theme attributes on every call, and this keeps that behavior. The int type of the palette is safe, because bind already passes materialColor and the literal -0x1 as the two branches of one setTextColor argument. The constructor probably gives the views their initial theme colors already, which agrees with onPrimaryMode starting as false, so I leave it alone.

What callers see changes only where it should. The partner detail screen creates the card and binds it without ever choosing a scheme, so it keeps the theme colors. The total amount still becomes colorPrimary in theme mode and -0x1 in on-primary mode. setOnPrimaryColors keeps its name and signature. Neither setter touches the background of the card or the grade pill, so a caller that changes the background remains responsible for it, and the comment on setSurfaceColors says so.

A test should bind one partner with an outstanding amount and scores of 85, 70, 69 and 49, and compare the text colors for two orders: switch then bind, and bind then switch. Both must match for every visible text view, and the fourth score must stay ignored. It should then call setSurfaceColors and expect the colors of a card that never switched. A case without an outstanding amount should pin the normal text color together with alpha 0.5f in both schemes.

@@ -3,9 +3,9 @@
  * number, cooperation details, three metric columns and up to three dimension scores. The
  * constructor creates every child view once and keeps references to them, and bind fills them from
  * a PartnerInfoData and shows or hides the optional rows, so one card can be rebound many times.
- * setOnPrimaryColors sets a flag that cannot be cleared; bind and bindScoreColumn check it to
- * choose fixed colors instead of theme attributes. Call it before bind, or the score and
- * outstanding colors keep the old scheme until the next bind.
+ * Except for the grade pill, bound text takes its colors from a CardPalette. setOnPrimaryColors
+ * selects the fixed light palette and setSurfaceColors goes back to the theme attributes. Both
+ * recolor the whole card at once, so they can be called before or after bind, any number of times.
  */
 package com.alvotro.manager.widget.partner
 
@@ -52,20 +52,25 @@
     private val tvOutstandingLabel: TextView
     private val layoutScores: LinearLayout
     /**
-     * Once true it stays true: no method resets it, and every later bind uses the fixed palette.
+     * Chooses between onPrimaryPalette and surfacePalette in applyColors. Only setOnPrimaryColors
+     * and setSurfaceColors change it.
      */
     private var onPrimaryMode = false
 
     /**
-     * These three lists always hold exactly three entries at matching indexes, one per score
-     * column built by the repeat(3) loop in init.
-     */
-    private val scoreGrades = mutableListOf<TextView>()
-    private val scoreLabels = mutableListOf<TextView>()
-    private val scoreColumns = mutableListOf<LinearLayout>()
+     * Whether the last bound partner had an outstanding amount. applyColors needs it to color
+     * tvOutstandingAmount when the palette changes between two binds.
+     */
+    private var hasOutstanding = false
+
+    /**
+     * Always holds exactly three entries, one per score column built by the repeat(3) loop in
+     * init.
+     */
+    private val scoreColumns = mutableListOf<ScoreColumn>()
     /**
      * Collects every caption-style text view: phone, meta info, the outstanding label, the metric
-     * labels added by metricColumn, and the score labels. setOnPrimaryColors can then dim them all
+     * labels added by metricColumn, and the score labels. applyColors can then recolor them all
      * in one pass. tvGrade is not in this list, so its pill colors survive that pass.
      */
     private val secondaryTextViews = mutableListOf<TextView>()
@@ -218,26 +223,49 @@
             col.addView(vGrade)
             col.addView(vLabel)
             layoutScores.addView(col)
-            scoreGrades.add(vGrade)
-            scoreLabels.add(vLabel)
-            scoreColumns.add(col)
+            scoreColumns.add(ScoreColumn(col, vGrade, vLabel))
         }
         content.addView(layoutScores)
         addView(content, MATCH_PARENT, WRAP_CONTENT)
     }
 
     /**
-     * Only the text views listed here and secondaryTextViews are recolored now. The total amount
-     * keeps -0x1 because bind skips colorPrimary in this mode. The outstanding amount and the
-     * score grades are recolored only on the next bind.
+     * Switches to the fixed light palette, meant for a card on a primary-colored background.
+     * Content that is already bound is recolored immediately, and later binds use the same
+     * palette until setSurfaceColors is called.
      */
     fun setOnPrimaryColors() {
         onPrimaryMode = true
-        // Alpha 179 of 255 is about 70% opacity, so captions look dimmer than the main values.
-        val c = Color.argb(179, 255, 255, 255)
-        tvName.setTextColor(-0x1); tvBusinessVolume.setTextColor(-0x1)
-        tvTotalAmount.setTextColor(-0x1); tvOutstandingAmount.setTextColor(-0x1)
-        secondaryTextViews.forEach { it.setTextColor(c) }
+        applyColors()
+    }
+
+    /**
+     * Goes back to the theme colors that a new card starts with, which undoes setOnPrimaryColors.
+     * Only text colors change: the caller that gave the card another background has to restore
+     * that background itself.
+     */
+    fun setSurfaceColors() {
+        onPrimaryMode = false
+        applyColors()
+    }
+
+    /**
+     * The only place that colors text after construction, apart from the grade pill. It depends on
+     * nothing but onPrimaryMode and the state kept by the last bind, so it may run at any time
+     * after init.
+     */
+    private fun applyColors() {
+        // The palette is built on every call, so the theme attributes are read afresh.
+        val palette = if (onPrimaryMode) onPrimaryPalette() else surfacePalette()
+        tvName.setTextColor(palette.text)
+        tvBusinessVolume.setTextColor(palette.text)
+        tvTotalAmount.setTextColor(palette.total)
+        tvOutstandingAmount.setTextColor(if (hasOutstanding) palette.outstanding else palette.text)
+        secondaryTextViews.forEach { it.setTextColor(palette.caption) }
+        // A column that was never bound has no level and no text, so there is nothing to color.
+        scoreColumns.forEach { column ->
+            column.level?.let { column.grade.setTextColor(palette.scoreColor(it)) }
+        }
     }
 
     /**
@@ -272,60 +300,38 @@
         }
         tvBusinessVolume.text = data.businessVolume
         tvTotalAmount.text = data.totalAmount
-        // In primary mode, setOnPrimaryColors has already set this color, so bind leaves it alone.
-        if (!onPrimaryMode) tvTotalAmount.setTextColor(materialColor(androidx.appcompat.R.attr.colorPrimary))
         tvOutstandingLabel.text = data.outstandingLabel
         tvOutstandingAmount.text = data.outstandingAmount
+        hasOutstanding = data.hasOutstanding
         // Without an outstanding amount the value keeps its normal color, dimmed to half opacity.
-        if (data.hasOutstanding) {
-            // In both branches alpha is set explicitly, which undoes the 0.5 dimming a previous
-            // bind may have applied.
-            if (onPrimaryMode) tvOutstandingAmount.setTextColor(-0x7580)
-            else tvOutstandingAmount.setTextColor(materialColor(androidx.appcompat.R.attr.colorError))
-            tvOutstandingAmount.alpha = 1f
-        } else {
-            tvOutstandingAmount.setTextColor(if (onPrimaryMode) -0x1 else materialColor(com.google.android.material.R.attr.colorOnSurface))
-            tvOutstandingAmount.alpha = 0.5f
-        }
+        // Alpha is set on every bind, which undoes the dimming a previous bind may have applied.
+        tvOutstandingAmount.alpha = if (hasOutstanding) 1f else 0.5f
         // An empty score list hides the row, and the columns' own visibility is left as it was.
         if (data.scores.isEmpty()) layoutScores.visibility = View.GONE
         else {
             layoutScores.visibility = View.VISIBLE
             // Scores after the third are ignored. Example: with 5 scores, indexes 0 to 2 are bound
             // and 3 and 4 are skipped.
-            data.scores.forEachIndexed { i, ds -> if (i < 3) { scoreColumns[i].visibility = View.VISIBLE; bindScoreColumn(scoreGrades[i], scoreLabels[i], ds) } }
+            data.scores.forEachIndexed { i, ds -> if (i < 3) bindScoreColumn(scoreColumns[i], ds) }
             // This hides columns that have no score. With 2 scores, column 2 becomes GONE. With 3
             // or more the range is empty and nothing is hidden.
-            for (i in data.scores.size until 3) scoreColumns[i].visibility = View.GONE
-        }
-    }
-
-    /**
-     * Maps a numeric score to one of four grade words and colors. The thresholds are checked from
-     * the top down, so the first match wins. Example: 85 gives 优, 70 gives 良, 69 gives 中, 49 gives
-     * 差.
-     */
-    private fun bindScoreColumn(gradeView: TextView, labelView: TextView, ds: DimensionScore) {
+            for (i in data.scores.size until 3) scoreColumns[i].root.visibility = View.GONE
+        }
+        // This comes last because it reads hasOutstanding and the score levels stored above.
+        applyColors()
+    }
+
+    /**
+     * Shows one score column and stores its level. The grade color is not set here: applyColors
+     * derives it from the stored level.
+     */
+    private fun bindScoreColumn(column: ScoreColumn, ds: DimensionScore) {
         // The thresholds compare the toInt() value, not the raw score.
-        val score = ds.score.toInt()
-        if (onPrimaryMode) {
-            val (text, color) = when {
-                score >= 85 -> "优" to -1
-                score >= 70 -> "良" to -0x1F1F20
-                score >= 50 -> "中" to -0x2AB1
-                else -> "差" to -0x7580
-            }
-            gradeView.text = text; gradeView.setTextColor(color)
-        } else {
-            val (text, colorAttr) = when {
-                score >= 85 -> "优" to androidx.appcompat.R.attr.colorPrimary
-                score >= 70 -> "良" to com.google.android.material.R.attr.colorTertiary
-                score >= 50 -> "中" to com.google.android.material.R.attr.colorSecondary
-                else -> "差" to androidx.appcompat.R.attr.colorError
-            }
-            gradeView.text = text; gradeView.setTextColor(materialColor(colorAttr))
-        }
-        labelView.text = ds.label
+        val level = ScoreLevel.of(ds.score.toInt())
+        column.level = level
+        column.root.visibility = View.VISIBLE
+        column.grade.text = level.text
+        column.label.text = ds.label
     }
 
     private fun updateGradeStyle(grade: PartnerGrade) {
@@ -346,7 +352,7 @@
     }
 
     /**
-     * This must run during init, before any setOnPrimaryColors call, because it registers its
+     * This must run during init, before the first applyColors call, because it registers its
      * label in secondaryTextViews so that call can recolor it.
      */
     private fun metricColumn(ctx: Context, valueView: TextView, labelText: String): LinearLayout {
@@ -362,4 +368,80 @@
         col.addView(label)
         return col
     }
+
+    /**
+     * Theme colors for a card on a normal surface.
+     */
+    private fun surfacePalette() = CardPalette(
+        text = materialColor(com.google.android.material.R.attr.colorOnSurface),
+        caption = materialColor(com.google.android.material.R.attr.colorOnSurfaceVariant),
+        total = materialColor(androidx.appcompat.R.attr.colorPrimary),
+        outstanding = materialColor(androidx.appcompat.R.attr.colorError),
+        excellent = materialColor(androidx.appcompat.R.attr.colorPrimary),
+        good = materialColor(com.google.android.material.R.attr.colorTertiary),
+        fair = materialColor(com.google.android.material.R.attr.colorSecondary),
+        poor = materialColor(androidx.appcompat.R.attr.colorError)
+    )
+
+    /**
+     * Fixed light colors for a card on a primary-colored background.
+     */
+    private fun onPrimaryPalette() = CardPalette(
+        text = -0x1,
+        // Alpha 179 of 255 is about 70% opacity, so captions look dimmer than the main values.
+        caption = Color.argb(179, 255, 255, 255),
+        total = -0x1,
+        outstanding = -0x7580,
+        excellent = -0x1,
+        good = -0x1F1F20,
+        fair = -0x2AB1,
+        poor = -0x7580
+    )
+
+    /**
+     * One complete color scheme, as color ints. The last four entries belong to the score levels
+     * and are read through scoreColor.
+     */
+    private class CardPalette(
+        val text: Int,
+        val caption: Int,
+        val total: Int,
+        val outstanding: Int,
+        private val excellent: Int,
+        private val good: Int,
+        private val fair: Int,
+        private val poor: Int
+    ) {
+        fun scoreColor(level: ScoreLevel): Int = when (level) {
+            ScoreLevel.EXCELLENT -> excellent
+            ScoreLevel.GOOD -> good
+            ScoreLevel.FAIR -> fair
+            ScoreLevel.POOR -> poor
+        }
+    }
+
+    /**
+     * The four grade words with the lowest score that earns each. The order matters: of() checks
+     * from the top down and the first match wins. Example: 85 gives 优, 70 gives 良, 69 gives 中,
+     * 49 gives 差.
+     */
+    private enum class ScoreLevel(val minScore: Int, val text: String) {
+        EXCELLENT(85, "优"),
+        GOOD(70, "良"),
+        FAIR(50, "中"),
+        // Every Int reaches this minimum, so of() always finds a level.
+        POOR(Int.MIN_VALUE, "差");
+
+        companion object {
+            fun of(score: Int): ScoreLevel = values().first { score >= it.minScore }
+        }
+    }
+
+    /**
+     * The views of one score column and the level it shows. The level is null until the column is
+     * bound for the first time.
+     */
+    private class ScoreColumn(val root: View, val grade: TextView, val label: TextView) {
+        var level: ScoreLevel? = null
+    }
 }
